The XPath search dialog only knows the namespace prefixes that are in scope on each document's root element. Documents that declare a prefix, or a default namespace, on a nested element cannot be queried by that prefix. The blank-prefix warning also never mentions default namespaces declared below the root.

Users need an opt-in on the search form that also binds namespaces declared deeper in each document. The prefix warning should follow that choice. With the option off, queries, warnings and results must behave exactly as they do now.

Today the search branch of actionPerformed builds the namespace list for each document from `getRootElement().getNamespacesInScope()` and passes it through replaceBlankNamespaces before compiling the expression. The comment above that call already admits the limitation: a prefix first declared on a deeper element is unknown to the query. In practice many XML files declare vocabularies where they are used rather than on the root, so this is a real gap. RDF fragments embedded inside a larger document are a typical case, and the dialog already offers an RDF option for them.

Take a document whose root is `<a xmlns="urn:A">` with a child `<b xmlns:x="urn:X">` containing `<x:c/>`. At present the bound namespaces are the root's default namespace, renamed to blank, plus whatever else is in scope on the root. A query `/blank:a/blank:b/x:c` therefore uses an unbound prefix x and cannot return the c element for that document. Now take a root `<r>` in no namespace with a child `<s xmlns="urn:S"><t/></s>`. The root has no default namespace, so containsBlankPrefix returns false and the warning stays hidden. Nothing maps blank to urn:S, so `/r/blank:s/blank:t` has no way to reach t.

I want an opt-in checkbox on the form rather than always walking the whole document. Binding extra prefixes could change how an existing query behaves: a prefix that used to be unknown would suddenly resolve, and a default namespace declared deep inside a document would start claiming the blank prefix. Keeping the old behaviour as the default means nobody's current queries shift. The checkbox sits in its own row just above the Run XPath button. The button, the result area and the OK/Cancel panel each move down one grid row.

I put the collection logic in a new public static method next to replaceBlankNamespaces, so it lives beside the existing namespace helper. It takes the root element and a flag. With the flag off it returns a copy of the root's in-scope namespaces, which is the same list the code uses now, so replaceBlankNamespaces receives identical input. With the flag on, it walks `root.getDescendants(Filters.element())` in document order. For each element it looks at `getNamespacesIntroduced()` and appends any namespace whose effective prefix is not yet bound. Filters is already imported and used for the compile calls, so nothing new is needed from JDOM.

The effective prefix is the subtle part. replaceBlankNamespaces turns any namespace with an empty prefix and a non-empty URI into blank. Two different default namespaces in one document would therefore both become blank, and JDOM's compiler probably rejects one prefix bound to two URIs. So the dedupe key is computed the same way replaceBlankNamespaces would rename the namespace. A default namespace counts as blank, and everything else, including the no-namespace entry, keeps its own prefix. The first declaration of a prefix wins. Because the root's in-scope namespaces are seeded first, the root always has priority, and deeper declarations fill only the gaps. If a document declares x as urn:X1 on one branch and urn:X2 on another, only urn:X1 is bound. Elements under the second declaration cannot be matched through x. I say so in the comment at the call site and do not try to invent renamed prefixes.

Under the new option, the first example binds x to urn:X, so `/blank:a/blank:b/x:c` compiles with both prefixes known and yields one Element for that document. In the second example the no-namespace entry from the root keeps the empty key. The default namespace on s has effective key blank, which is not yet bound, so it is appended and renamed to blank:urn:S. `/r/blank:s/blank:t` then returns the t element. With the option off, both documents behave exactly as before.

The warning label has to follow the same rule, or it would stay hidden in the second example even though blank is now in play. containsBlankPrefix is public, so I keep its one-argument form and its meaning. It now delegates to a two-argument version with the flag false, and that version runs the existing default-namespace test over collectNamespaces. With false the list is the root's in-scope namespaces, so the one-argument answer cannot change. The doc comment on containsBlankPrefix said it tests the root's namespaces. I keep it and add a separate doc comment for the two-argument form.

The constructor currently computes the warning with a local boolean inside the panel loop. I move that into a small updatePrefixWarning method. It checks the documents in xmlGraphData with the checkbox state, stopping at the first match, and sets the label's visibility. The constructor calls it after creating the panels. At that point the checkbox exists and is unselected, so the initial visibility equals today's. The checkbox registers the dialog as its action listener. actionPerformed gets one more branch, keyed by identity on the checkbox like the other branches, which recomputes the warning and revalidates and repaints the content pane. Without that, a label that turns visible after pack might not be laid out. I do not call pack again, because resizing a dialog the user may have adjusted would be surprising. The field comment on prefixWarning also changes, since the warning now looks below the root whenever the option is selected.

A different approach would be to collect every namespace in scope at every element. That is much more work on large documents and adds nothing, since getNamespacesIntroduced already reports each change in scope exactly where it happens. Another option would be to parse the query for its prefixes and resolve only those. That would mean writing an XPath tokenizer in a dialog class, for little gain.

Cost matters a little. With the option on, every search walks each document once per click. The dialog already evaluates an XPath over the whole document, so the extra pass is the same order of work. I compute the list per document inside the existing loop rather than caching it, so a document edited elsewhere while the dialog is open is still seen as it currently is.

Other code is unaffected. AttributeDialog and AttributePanel call replaceBlankNamespaces, which is untouched. XMLSearch constructs the dialog with a graph and, probably, reads xmlSearchArguments afterwards. The OK branch and the XMLSearchArguments constructor call stay as they are, so the search option does not leak into the arguments handed back. The rdfAboutSearch field stays declared and unused, as it is now.

Imports grow by Set and HashSet for the prefix bookkeeping. Everything else comes from JDOM classes the file already uses: Element, Namespace and Filters.

A test should pin down four things. First, collectNamespaces with false returns the same namespaces, in the same order, as the root's getNamespacesInScope. Second, with true, a prefix introduced on a grandchild is appended, and a conflicting later declaration of an already bound prefix is not. Third, a default namespace on a descendant is picked up only when no default namespace is already bound. Fourth, the two-argument containsBlankPrefix returns false for the second example with false and true with true. Through the dialog, the existing XmlJobsTest harness could tick the checkbox, run `/r/blank:s/blank:t` and check that the warning label became visible and the panel received one element.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -70,11 +72,17 @@
 	JCheckBox followToRoot;
 	JCheckBox rdfIDSearch;
 	JCheckBox rdfAboutSearch;
+	/**
+	 * When selected, namespaces first declared below the root element are bound for the query as
+	 * well; unselected, only the root's in-scope namespaces are used.
+	 */
+	JCheckBox deepNamespaces;
 	JButton searchButton;
 	JPanel resultPanel;
 	/**
 	 * Made visible only when containsBlankPrefix finds a default namespace in at least one
-	 * document; the tooltip repeats the text.
+	 * document, looking below the root only while deepNamespaces is selected; it is re-evaluated
+	 * whenever that checkbox changes. The tooltip repeats the text.
 	 */
 	JLabel prefixWarning = new JLabel("One or more documents contains a blank prefix.\n" +
 	"XPath searches for these documents will be of the format blank:element");
@@ -115,16 +123,20 @@
 		rdfIDSearch = new JCheckBox("Use RDF links");
 		panel.add(rdfIDSearch,c);
 		c.gridy = 6;
+		deepNamespaces = new JCheckBox("Bind namespaces declared below the root");
+		deepNamespaces.addActionListener(this);
+		panel.add(deepNamespaces,c);
+		c.gridy = 7;
 		searchButton = new JButton("Run XPath");
 		searchButton.addActionListener(this);
 		panel.add(searchButton,c);
-		c.gridy = 7;
+		c.gridy = 8;
 		c.weighty = 1;
 		resultPanel = new JPanel();
 		resultPanel.setLayout(new BoxLayout(resultPanel, BoxLayout.PAGE_AXIS));
 		JScrollPane resultScrollPane = new JScrollPane(resultPanel);
 		panel.add(resultScrollPane,c);
-		c.gridy = 8;
+		c.gridy = 9;
 		c.weighty = 0;
 		// okCancelPanel is a field initialised at its declaration further down; field initialisers
 		// run before this constructor body, so it already exists here.
@@ -133,17 +145,15 @@
 		
 		xmlDisplayPanels.clear();
 		xmlGraphData = graph.getDataCollection().getData(XMLGraphData.class);
-		boolean containsBlankPrefix = false;
-		// Each document gets its own panel, stacked vertically in the scrollable result area; one
-		// document with a default namespace is enough to show the warning.
+		// Each document gets its own panel, stacked vertically in the scrollable result area.
 		for(Map.Entry<String, XMLGraphData> entry : xmlGraphData.entrySet()){
-			if(containsBlankPrefix(entry.getValue()))
-				containsBlankPrefix = true;
 			XMLPanel xmlPanel = new XMLPanel(entry.getKey(),entry.getValue());
 			xmlDisplayPanels.put(entry.getKey(), xmlPanel);
 			resultPanel.add(xmlPanel);
 		}
-		prefixWarning.setVisible(containsBlankPrefix);
+		// deepNamespaces starts unselected, so this looks at the root namespaces only; one
+		// document with a default namespace is enough to show the warning.
+		updatePrefixWarning();
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setAlwaysOnTop(true);
@@ -178,6 +188,43 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the namespaces to bind for a query on the document rooted at root. Without
+	 * includeDescendants this is a copy of the root's in-scope namespaces. With it, namespaces
+	 * introduced on descendant elements are appended in document order, but only when their
+	 * prefix, as replaceBlankNamespaces would rename it, is not bound yet; the first declaration
+	 * of a prefix therefore wins and the root's own namespaces always take precedence.
+	 */
+	public static List<Namespace> collectNamespaces(Element root, boolean includeDescendants) {
+		List<Namespace> output = new LinkedList<>(root.getNamespacesInScope());
+		if (!includeDescendants) {
+			return output;
+		}
+		Set<String> boundPrefixes = new HashSet<>();
+		for (Namespace namespace : output) {
+			boundPrefixes.add(boundPrefix(namespace));
+		}
+		for (Element element : root.getDescendants(Filters.element())) {
+			for (Namespace namespace : element.getNamespacesIntroduced()) {
+				if (boundPrefixes.add(boundPrefix(namespace))) {
+					output.add(namespace);
+				}
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * The prefix a namespace ends up bound to after replaceBlankNamespaces: blank for a default
+	 * namespace, its own prefix otherwise.
+	 */
+	private static String boundPrefix(Namespace namespace) {
+		if (namespace.getPrefix().length() == 0 && namespace.getURI().length() != 0) {
+			return "blank";
+		}
+		return namespace.getPrefix();
+	}
+	
 	OkCancelPanel okCancelPanel = new OkCancelPanel("Use Results");
 	/**
 	 * Tells the search button and okCancelPanel's OK and Cancel buttons apart by event source.
@@ -186,11 +233,12 @@
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource()==searchButton && this.xmlGraphData!=null){
 			for(Map.Entry<String, XMLGraphData> entry : xmlGraphData.entrySet()){
-                // Only the root element's in-scope namespaces are bound, so a prefix first
-                // declared on a deeper element is unknown to the query.
-                List<Namespace> namespaces = replaceBlankNamespaces(entry
-                        .getValue().getDocument().getRootElement()
-                        .getNamespacesInScope());
+                // Without deepNamespaces only the root element's in-scope namespaces are bound, so
+                // a prefix first declared on a deeper element is unknown to the query; with it, the
+                // first declaration of each prefix anywhere in the document is bound as well.
+                List<Namespace> namespaces = replaceBlankNamespaces(collectNamespaces(entry
+                        .getValue().getDocument().getRootElement(),
+                        deepNamespaces.isSelected()));
                 // The catch sits inside the loop, so a query that fails to compile shows one error
                 // dialog per document, and each failing document's panel keeps its earlier
                 // results.
@@ -261,7 +309,29 @@
 		}else if(event.getSource()==okCancelPanel.cancelButton){
 			xmlSearchArguments = null;
 			this.dispose();
-		}
+		}else if(event.getSource()==deepNamespaces){
+			// The warning may appear or vanish after pack, so the layout is refreshed.
+			updatePrefixWarning();
+			getContentPane().revalidate();
+			getContentPane().repaint();
+		}
+	}
+	
+	/**
+	 * Shows the prefix warning when at least one document has a default namespace among the
+	 * namespaces a search would bind under the current deepNamespaces state.
+	 */
+	void updatePrefixWarning() {
+		boolean blank = false;
+		if (xmlGraphData != null) {
+			for (XMLGraphData data : xmlGraphData.values()) {
+				if (containsBlankPrefix(data, deepNamespaces.isSelected())) {
+					blank = true;
+					break;
+				}
+			}
+		}
+		prefixWarning.setVisible(blank);
 	}
 	
 	/**
@@ -269,8 +339,17 @@
 	 * namespaces, returning true at the first match.
 	 */
 	public boolean containsBlankPrefix(XMLGraphData xmlGraphData) {
-		List<Namespace> namespaces = xmlGraphData.getDocument()
-				.getRootElement().getNamespacesInScope();
+		return containsBlankPrefix(xmlGraphData, false);
+	}
+	
+	/**
+	 * Applies the same default-namespace test as replaceBlankNamespaces to the namespaces
+	 * collectNamespaces returns for the document's root, including descendants' declarations
+	 * when includeDescendants is true, returning true at the first match.
+	 */
+	public boolean containsBlankPrefix(XMLGraphData xmlGraphData, boolean includeDescendants) {
+		List<Namespace> namespaces = collectNamespaces(xmlGraphData.getDocument()
+				.getRootElement(), includeDescendants);
 		for (Namespace namespace : namespaces) {
 			if (namespace.getPrefix().length() == 0 && namespace.getURI().length() != 0) {
 				return true;
